The order-list request entity can collect many filters, but it cannot say how many of them are in force, and it offers no way to drop them. A screen that wants a badge on its filter button, or a "clear filters" action, has to know every filter field and the rule by which each one is sent. Let the entity report the number of active filter choices, counting a time range, a region or a subject once each. Let it also clear all filters in one step, returning to the first page and keeping sort order and page size. Requests must otherwise stay as they are.

The entity carries three kinds of state: filters, sort order and paging. `params` turns all of it into one map, and the only rule for whether a filter is in force sits in the conditions that fill that map. Nothing else exposes that rule. A caller that wants to show how many filters are active has to repeat the conditions, and a caller that wants to reset them has to assign each field by hand. Both copies go stale as soon as a filter is added.

The callers make this awkward in practice. `LessonOrderListFragment` keeps its entity in a `val`, and `LessonOrderFilterDialog` and `LessonOrderFilterPop` each hold one in a private `val` as well. None of them can swap in a new instance to get back to a blank state. Even if they could, a new instance would also throw away a chosen sort order and page size, which are not filters. Clearing in place is therefore the better fit.

The obvious shortcut for the count is the size of `params`, but that number means something else. The map always contains `pageNum` and `pageSize`, and it normally contains `createTimeOrderBy` "1" and `deadTimeOrderBy` "0" too, so an entity nobody has touched already yields four entries. Subtracting four does not help, because the sort entries disappear when they are cleared. The map also has one entry per field, while a user thinks in choices: a province with its city is one region, not two filters.

So I add `activeFilterCount`, which evaluates one condition per choice and counts those that hold. The start and end of the first teaching time form one choice, as do the three region codes, and so do `subjectKey` and `subjectType`. A range with only one end set still counts as one. I keep `lessonKey`, `lessonType`, `teacherKey` and `teacherType` separate, because nothing in the entity ties them together and merging them could hide a filter that really narrows the list.

`organId` needs care because it is typed `Any`. Today `params` compares it with "" and sends every non-string value. The count must use the same test, or the badge and the request could disagree, so I move that comparison into a private `hasOrgan` that both use. The expression does not change, so an Int 5 is still sent and "" is still left out. An Int 0 is also sent today, and it therefore counts as an active filter. That may look odd, but it reports what the request actually contains.

Take an entity with `organId` 5, `provinceCode` "33", `cityCode` "3301", `pageNum` 3, `pageSize` 20 and the sort defaults. Its `params` holds seven entries both before and after this change, and subtracting the four sort and paging entries would give 3. `activeFilterCount` gives 2, one for the organisation and one for the region. After `clearFilters()` the count is 0, and `params` holds only the two sort entries, `pageNum` 1 and `pageSize` 20.

`clearFilters()` has to do two things beyond blanking the fields that are sent. It resets `subjectValue` and `mTreeAll`, which accompany the subject choice but never reach the request; leaving them would probably let a screen go on showing a subject that no longer applies. It also calls `firstPage()`, because page 3 of a narrowed list says nothing about the full list, and staying there would skip the first orders. The three sort fields and `pageSize` are left alone.

One consequence deserves attention where this gets adopted. `organId` is cleared like any other filter, so a screen that is permanently tied to one organisation has to set it again after clearing, and its count includes that organisation. Whether any screen works like that still has to be checked. I prefer to state this in the comment rather than add an exception, since the entity cannot tell a fixed value from a chosen one. Existing callers are unaffected, because the constructor and the paging functions keep their behaviour and the new members do nothing until used.

Tests should pin down that a blank entity counts 0 and that changing only the sort order keeps it at 0. They should check that a time range with one or both ends counts 1, that a full region counts 1, and that an Int `organId` counts and is sent. For clearing, a test should fill every field, call `clearFilters()`, and compare `params` with those of a blank entity given the same sort order and page size. It should also check that `subjectValue` is empty and `mTreeAll` is null, since `params` cannot reveal either.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter, sort and paging state for an order-list request and turns it into a request
  * parameter map. Callers set the fields, read params to build each request, and move pageNum with
- * firstPage, nextPage and rollbackPage between loads.
+ * firstPage, nextPage and rollbackPage between loads. activeFilterCount tells how many filter
+ * choices are in force, and clearFilters drops them all.
  */
 package com.alberia.teacher.lesson_order.entity
 
@@ -37,6 +38,7 @@
      * A new map is built on every read. String filters go in only when non-empty, so blank
      * defaults are left out, while createTimeOrderBy "1" and deadTimeOrderBy "0" are sent unless
      * cleared. pageNum and pageSize are always sent.
+     * A filter added here also belongs in activeFilterCount and clearFilters.
      */
     val params: ArrayMap<String, Any> get() {
         val param = ArrayMap<String, Any>()
@@ -47,9 +49,7 @@
         if (firstTeachTimeStart.isNotEmpty()) param["firstTeachTimeStart"] = firstTeachTimeStart
         if (lessonKey.isNotEmpty()) param["lessonKey"] = lessonKey
         if (lessonType.isNotEmpty()) param["lessonType"] = lessonType
-        // organId is typed Any, so it is compared with "" instead of calling isNotEmpty. Any
-        // non-string value, such as an Int 5, is always sent.
-        if (organId != "") param["organId"] = organId
+        if (hasOrgan) param["organId"] = organId
         if (provinceCode.isNotNullOrEmpty()) param["provinceCode"] = provinceCode
         if (cityCode.isNotNullOrEmpty()) param["cityCode"] = cityCode
         if (areaCode.isNotNullOrEmpty()) param["areaCode"] = areaCode
@@ -62,6 +62,31 @@
         param["pageNum"] = pageNum
         param["pageSize"] = pageSize
         return param
+    }
+
+    // organId is typed Any, so it is compared with "" instead of calling isNotEmpty. Any
+    // non-string value, such as an Int 5, counts as set and is always sent.
+    private val hasOrgan: Boolean get() = organId != ""
+
+    /**
+     * Number of filter choices that narrow the list. The teach time range, the region and the
+     * subject count once each, however many of their fields are set. Sorting and paging do not
+     * count.
+     */
+    val activeFilterCount: Int get() {
+        val choices = listOf(
+            classType.isNotEmpty(),
+            firstTeachTimeStart.isNotEmpty() || firstTeachTimeEnd.isNotEmpty(),
+            lessonKey.isNotEmpty(),
+            lessonType.isNotEmpty(),
+            hasOrgan,
+            provinceCode.isNotNullOrEmpty() || cityCode.isNotNullOrEmpty() || areaCode.isNotNullOrEmpty(),
+            teachMethod.isNotEmpty(),
+            teacherKey.isNotEmpty(),
+            teacherType.isNotEmpty(),
+            subjectKey.isNotEmpty() || subjectType.isNotEmpty(),
+        )
+        return choices.count { it }
     }
 
     fun firstPage() {
@@ -83,4 +108,29 @@
         if (pageNum < 1) pageNum = 1
     }
 
+    /**
+     * Drops every filter and goes back to the first page; sort order and pageSize stay. This
+     * includes organId, so a screen tied to one organisation has to set it again. subjectValue
+     * and mTreeAll are never sent, but they belong to the subject choice and are reset with it.
+     */
+    fun clearFilters() {
+        classType = ""
+        firstTeachTimeEnd = ""
+        firstTeachTimeStart = ""
+        lessonKey = ""
+        lessonType = ""
+        organId = ""
+        provinceCode = ""
+        cityCode = ""
+        areaCode = ""
+        teachMethod = ""
+        teacherKey = ""
+        teacherType = ""
+        subjectKey = ""
+        subjectType = ""
+        subjectValue = ""
+        mTreeAll = null
+        firstPage()
+    }
+
 }
